Calling a Lua function from the game gives back only its first result, and always passes exactly three arguments. Scripts that return several values, or coroutines whose yielded values the game needs, therefore lose everything after the first value. The game resumes coroutines by fetching `coroutine.resume` and passing it through the three-argument call, which returns only the success flag. The interpreter should be able to call a function with any number of arguments and resume a coroutine directly, returning every result in order. The existing three-argument call must keep behaving exactly as it does now.

Today `call` builds a fixed array of three converted arguments and passes it through `LuaValue.varargsOf` to `invoke`. It then keeps only `arg1()` of the returned `Varargs` and hands that to `toJava`. Two limits follow. The callee always sees three arguments, with trailing nils counted. And whatever the function returns beyond its first value is thrown away before Java ever sees it.

The second limit matters most for coroutines. The game resumes a coroutine by looking up the Lua `resume` function and invoking it through `call(resume, thread, ret, null)`. `coroutine.resume` answers with true followed by whatever the coroutine yielded or returned, or with false followed by the error message. Going through `call`, the Java side receives only `Boolean.TRUE` or `Boolean.FALSE`. Every yielded value and any error text is lost. A script cannot hand data back to the engine at a yield point. A failed coroutine also just shows up as a bare false.

Take a concrete example: a Lua function `function(a, b, c) return a, b, "x" end`, called with `new Long(1)`, null, null. Under the present `call` the result is the Long 1 and nothing else. I want a way to get all three results as an `Object[]` of `{1L, null, "x"}`, with nil converted to null exactly as `toJava` already does in its default branch. For a coroutine that does `coroutine.yield(5, "door")`, resuming it should give `{Boolean.TRUE, 5L, "door"}` rather than just `Boolean.TRUE`.

I add a general `callAll(LuaClosure f, Object[] args)` returning `Object[]`. It converts every element of `args` with `toLua` and invokes the function with exactly `args.length` arguments. It returns every result converted with `toJava`. A function that returns nothing gives an empty array. Because the argument count is the array length, a caller can now pass fewer than three or more than three values. `select('#', ...)` on the Lua side then sees the true count instead of always 3.

The existing `call` then becomes a thin wrapper. It passes `{arg1, arg2, arg3}` to `callAll` and returns element 0, or null when the array is empty. That keeps the behaviour byte for byte as far as callers can tell. The callee still receives three arguments, including trailing nils. The first result is converted by the same `toJava`. A function returning nothing still yields null, which matches `arg1()` on an empty `Varargs` giving nil before. A null `f` still becomes `LuaValue.NIL` through `toLua`, and invoking nil still throws `LuaError`. Converting the extra results only to discard them costs a little work, but `toJava` has no side effects beyond allocating wrappers. Having one code path for calls is worth that.

For coroutines I add `resume(LuaThread thread, Object[] args)` beside `callAll`. It converts the wrapper through `toLua`, which already unwraps a `LuaThread` to its LuaJ value. `checkthread()` turns that into LuaJ's own thread object, and its `resume` is called with the converted arguments. LuaJ's `resume` already produces the same shape as `coroutine.resume`: true plus the values, or false plus the message, including the "cannot resume dead coroutine" case. So I return that converted in full and do not reinvent the protocol. A null thread becomes nil, and `checkthread` throws `LuaError` for it, as it does for any non-thread value. That matches how a null function is treated by `call`.

I considered changing `call` itself to return an array, or giving it an extra flag. Both would break every existing caller. Several callers just ignore the result, and `GameMenu` keeps it as an `Object`. Adding new methods leaves all of those untouched.

I also considered only the coroutine method, since that is where the loss hurts most. But the same loss applies to any ordinary function that returns several values, such as a script helper returning a position as two numbers. `resume` is really the same conversion applied to a different invocation. So I build both on two small shared helpers.

The helpers are `toLuaArray(Object[])` and `toJavaArray(Varargs)`. They sit next to `toJava` and `toLua` and are package-private like them. `LuaCallFrame` in the same package probably converts argument lists too, so it could use them later, but I do not touch it now. `toJavaArray` walks `v.narg()` values from index 1, because `Varargs` is one-based. `toLuaArray` is a plain loop over the array.

Some edge cases need care. Embedded nils inside the results survive as null entries in their positions, because `narg()` counts them. An empty `args` array passes no arguments at all, which the old `call` could not do. The class comment describes the bridge's job, so it gains a sentence saying functions can be called with any number of arguments and give back all their results. The `call` comment stays true as written.

A test should pin down several things. The three-value function above gives `{1L, null, "x"}` from `callAll` and 1L from `call`. A function with no return gives an empty array from `callAll` and null from `call`. `callAll` with an empty array makes `select('#', ...)` report 0, while `call` still makes it report 3. Resuming a coroutine that yields two values gives TRUE followed by those values. Resuming it again after it finishes gives its return values, and once more after that gives FALSE and a message string. Finally, `resume` with null throws `LuaError`.

@@ -19,7 +19,8 @@
  * nil is null, booleans Boolean, strings String, numbers Long, tables LuaTable, functions
  * LuaClosure, coroutines LuaThread; a JavaFunction goes into Lua as a function and any other Java
  * object as LuaJ userdata (scripts can call its public methods) that comes back as the same
- * object.
+ * object. Functions can be called with any number of arguments and give back all their results,
+ * and coroutines can be resumed directly.
  */
 public class LuaState {
 	private final Globals globals;
@@ -62,8 +63,28 @@
 	 * null f or a Lua error throws LuaError.
 	 */
 	public Object call(LuaClosure f, Object arg1, Object arg2, Object arg3) {
-		LuaValue[] args = { toLua(arg1), toLua(arg2), toLua(arg3) };
-		return toJava(toLua(f).invoke(LuaValue.varargsOf(args)).arg1());
+		Object[] results = callAll(f, new Object[] { arg1, arg2, arg3 });
+		return results.length > 0 ? results[0] : null;
+	}
+
+	/**
+	 * Calls f with every element of args as an argument (null elements are passed as nil; the
+	 * argument count is args.length, so an empty array passes no arguments) and returns all its
+	 * results in order, converted as described above. A function that returns nothing gives an
+	 * empty array. A null f or a Lua error throws LuaError.
+	 */
+	public Object[] callAll(LuaClosure f, Object[] args) {
+		return toJavaArray(toLua(f).invoke(LuaValue.varargsOf(toLuaArray(args))));
+	}
+
+	/**
+	 * Resumes the coroutine thread with every element of args, as coroutine.resume does, and
+	 * returns all that resume gives back: Boolean.TRUE followed by the values the coroutine
+	 * yielded or returned, or Boolean.FALSE followed by the error message. A null thread throws
+	 * LuaError.
+	 */
+	public Object[] resume(LuaThread thread, Object[] args) {
+		return toJavaArray(toLua(thread).checkthread().resume(LuaValue.varargsOf(toLuaArray(args))));
 	}
 
 	static Object toJava(LuaValue v) {
@@ -88,6 +109,15 @@
 		}
 	}
 
+	/** Converts every value of v, from the first to the last, as toJava does. */
+	static Object[] toJavaArray(Varargs v) {
+		int n = v.narg();
+		Object[] values = new Object[n];
+		for (int i = 0; i < n; i++)
+			values[i] = toJava(v.arg(i + 1));
+		return values;
+	}
+
 	static LuaValue toLua(Object o) {
 		if (o == null)
 			return LuaValue.NIL;
@@ -108,6 +138,14 @@
 		return CoerceJavaToLua.coerce(o);
 	}
 
+	/** Converts every element of values, in order, as toLua does. */
+	static LuaValue[] toLuaArray(Object[] values) {
+		LuaValue[] lua = new LuaValue[values.length];
+		for (int i = 0; i < values.length; i++)
+			lua[i] = toLua(values[i]);
+		return lua;
+	}
+
 	/** A JavaFunction as a LuaJ function: its results are the values it pushed. */
 	private static final class JavaFunctionValue extends VarArgFunction {
 		private final JavaFunction function;
